The date page asks for a department's bookable dates only once, when it opens. Someone who opens a day's doctors, perhaps books one, and comes back still sees the old dates, and tapping a day hands on the old doctors. After a failed first load, coming back leaves the page empty.

Whenever the user returns to the page, it should ask for the dates again, showing the usual loading view, and the usual failure toast if that goes wrong. A failed refresh must keep the dates already there, and a successful one should keep the user's place in the list. A request still running must not be doubled.

The page makes its one call to HttpRequester.startSearchAppointInfo at the end of onCreate. Android runs onCreate when the activity is created, not when the user comes back to an instance that was merely stopped. So the dates in the list are those of the moment the page opened, however long the user has spent elsewhere since.

This matters more here than on a page that only displays text, because a tap passes the whole SelectDateListBean to JumpHelper.jumpToFreeDoctor, and the doctor page takes that day's doctors from the bean without a new request. Stale data on this page therefore becomes stale data on the next one. Booking slots are exactly the kind of data that changes while somebody is reading, and the user's own booking is probably one of the things that changes it.

Take a day at index 8 whose getAppointInfoList() holds one doctor when the page opens. The user looks at that doctor, the last slot goes, and the user comes back. Under the present lines the bean is the same object, its list still has size 1, the emptiness check lets it through, and the doctor page opens again with a doctor who may have nothing left. With a fresh answer in which that list is empty, the same tap ends in the R.string.zan_wu_hao_yuan toast, which is what the check is there for.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to start again, so it does not fire alongside onCreate on the first opening. onResume would need a flag to skip that first run, and it would also fire after short interruptions that never hid the page. If the doctor page were a transparent activity, this one would only be paused and onRestart would not come; it is probably an ordinary full-screen page, but that is worth checking.

I consider refreshing only after a tap has opened the doctor page, and decide against it. A user who leaves the app for an hour and returns has dates just as old. I also leave out a minimum age for the data: a booking can be made in a few seconds, and any threshold would hide precisely that case. The cost is one request and a loading view per return, which seems fair for slot data.

The request itself moves into a private loadDates() that both onCreate and onRestart call. Its arguments stay as they are: hospital id, departId, the saved free_register_token, "3", "1" and null. Because the token is read inside that method, a refresh uses whatever is saved at that time rather than the value from the first opening. Asking for page "1" again is right, since the answer is meant to replace the list and not to extend it.

A return can also happen while the first request is still running, for example when the screen is locked during loading. A second request would then gain nothing, and the first answer would hide the loading view while the second was still out. A boolean named requesting covers this: loadDates() sets it, dateHandler clears it as soon as any message arrives, and loadDates() returns at once while it is set. The handler's messages and the lifecycle callbacks both run on the main thread, so a plain field is enough. If an answer never came, the flag would stay set and the page would simply behave as it does today.

The failure path needs no new handling. A null bean still produces the public_info_get_data_fail_toast_prompt toast and returns before the list is touched, so a failed refresh leaves the previous dates usable. That is better than clearing them, since old dates still help the user more than a blank page. And when the first load failed, returning to the page now gives a second try without leaving the screen for good.

The successful path does need care. The handler binds a new SelectDateAdapter for every answer, and ListView.setAdapter starts the list from the top again. That is harmless while there is only one answer, but after a refresh it would throw the user back to the first date. So showDates() notes the first visible position and that row's offset before the swap, and applies them with setSelectionFromTop afterwards. The offset is the row's top minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself.

Suppose 14 dates are listed and the user has scrolled so that index 6 is the first visible row, sitting 20 pixels above the edge. Binding alone would show index 0. With the new lines, an answer of 14 rows passes the check 6 < 14 and the list goes back to index 6 with offset -20. If the new answer has only 5 rows, 6 < 5 fails and the list stays at the top. On the first answer there is no child row, so nothing is restored. I use listView.getCount() for that comparison rather than the size of the list, since the answer's list may be null and the adapter already has to deal with that.

Restoring by position is approximate. If a day drops off the front, the view shifts by one row. Matching by the date itself would be more exact, but it depends on what SelectDateListBean offers and on those values staying stable between answers, and one row's drift is easy to live with. The comments on the required hospital bean and at the top of the class also need to change, because the id and departId are now read on every load and the dates are no longer asked for just once.

A test should drive the activity through stop and restart and check that a second request goes out with the same ids and page, and that none goes out while the first is unanswered. It should then deliver a null answer and see the old rows still there, and deliver a shorter list after scrolling and see the list start at the top. A last case should empty a day's doctors in the second answer and confirm that tapping it gives the no-slots toast. FreeRegisterJobsTest already reaches SelectDateActivity by tapping a department, and that first opening still sends exactly one request.

@@ -1,11 +1,12 @@
 /*
  * Shows the dates on which a chosen hospital department can be booked, and opens the doctor list
  * for a tapped date. onCreate takes the HosipitalListBean and the office name from the intent's
- * parameter map and fills the header texts. It then shows loading and asks HttpRequester for the
- * appointment info, using the hospital id, its departId and the saved free-register token.
- * dateHandler hides loading and either shows a failure toast or keeps the date list and binds a
- * SelectDateAdapter. A tap forwards the date, which carries its doctors, to JumpHelper together
- * with the hospital and office details.
+ * parameter map and fills the header texts. loadDates then shows loading and asks HttpRequester
+ * for the appointment info, using the hospital id, its departId and the saved free-register token.
+ * onRestart asks again whenever the user comes back to the page, since slots may have gone
+ * meanwhile. dateHandler hides loading and either shows a failure toast or lets showDates keep the
+ * date list and bind a SelectDateAdapter at the old scroll position. A tap forwards the date,
+ * which carries its doctors, to JumpHelper together with the hospital and office details.
  */
 package com.brabevel.mobile.client.freeregister;
 
@@ -35,6 +36,7 @@
 
 /**
  * 免费挂号，选择日期：列出科室可预约的日期及号源状态，点选后看当天的医生。
+ * 返回本页时重新查询号源。
  */
 public class SelectDateActivity extends YYBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -48,9 +50,15 @@
      * Keeps the last answer's dates; clicks read their bean through the list's adapter instead.
      */
     private List<SelectDateListBean> dateList;
+    /**
+     * True from sending a request until dateHandler gets its answer, so that coming back to the
+     * page meanwhile does not send a second one.
+     */
+    private boolean requesting;
     private Handler dateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requesting = false;
             loadingGone();
             BaseSelectDateBean bean = (BaseSelectDateBean) msg.obj;
             // A null answer is the failure signal; the list stays as it was and only a toast is
@@ -61,8 +69,7 @@
             }
             // Replaces any earlier list; a null list from the answer reaches the adapter
             // unchanged.
-            dateList = bean.getList();
-            listView.setAdapter(new SelectDateAdapter(SelectDateActivity.this, dateList));
+            showDates(bean.getList());
         }
     };
 
@@ -74,8 +81,8 @@
         Serializable params = getIntent().getSerializableExtra(AppConstants.intentParamsMapKey);
         if (params != null) {
             HashMap<String, Object> paramsMap = (HashMap<String, Object>) params;
-            // The hospital bean is required, because onCreate reads its name, id and departId
-            // right after this.
+            // The hospital bean is required, because onCreate reads its name right after this and
+            // loadDates reads its id and departId on every load.
             hospitalBean = (HosipitalListBean) paramsMap.get(AppConstants.hospitalBeanKey);
             officeName = (String) paramsMap.get(AppConstants.officeNameKey);
         }
@@ -84,6 +91,43 @@
         ((TextView) findViewById(R.id.id_faculty_tv)).setText(officeName);
         listView = (ListView) findViewById(R.id.id_free_date_lv);
         listView.setOnItemClickListener(this);
+        loadDates();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped page, for instance from the doctor list, but
+     * not on the first opening, which onCreate serves.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDates();
+    }
+
+    /**
+     * Binds the dates of a new answer and keeps the user's place in the list if there is one.
+     */
+    private void showDates(List<SelectDateListBean> dates) {
+        // Read before setAdapter, which sends the list back to its top.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        dateList = dates;
+        listView.setAdapter(new SelectDateAdapter(this, dateList));
+        // No row means this is the first answer; a shorter list may no longer have the position.
+        if (firstRow != null && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Asks for the department's dates, unless an earlier request is still unanswered.
+     */
+    private void loadDates() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // dateHandler hides the loading view again on both success and failure.
         loadingShow();
         // 参数依次落到 hospid, departId, loginToken, source, pageIndex（"1" 时不带 appointDate）
@@ -106,7 +150,7 @@
             return;
         }
         // The whole date bean is passed on, so the doctor page gets that day's doctors without a
-        // new request.
+        // new request. They are as fresh as the last answer, which onRestart renews on return.
         JumpHelper.jumpToFreeDoctor(this, className, date, hospitalBean.getName(), officeName,
                 hospitalBean.getId(), hospitalBean.getDepartId());
     }
